The practice duration screen forgets what the user already chose. When it opens with a duration in the cached selections, the summary shows that duration but no option in the list is marked. The user also has no way to take a duration back, only to swap it for another one.

Please have the list mark the cached duration when the screen opens, without saving anything or moving on. Tapping the duration in the summary should withdraw it from the cached selections, the list and the summary, and the entry should look removable. Anything already submitted stays submitted.

The screen has two views of the same fact. The summary in `setFlexboxView` reads the cached selection map and gives the "plan" value a row whenever it is not empty. The list takes its mark from the `selected` flag on each `TargetBean`, and `mLastSelectedPosition` remembers which bean carries it. The options are built with that flag set to false and the position starts at -1, so a freshly opened screen never has a mark, whatever the cache says.

An example makes the gap concrete. Suppose the cached "plan" value equals the `target` of the 30-60分钟 option, which sits at index 1. Today the summary shows an underlined row for that duration, while the list below it shows three unmarked options and `mLastSelectedPosition` is -1. With the new lines, the same cache leads to index 1 being marked and the position becoming 1, so both parts of the screen agree.

The second gap is that a choice only goes one way. The click handler can move the mark from one option to another, but it has no path back to nothing selected. The duration row in the summary is just text without a click listener. Someone who wants to reconsider and then skip this step still keeps the cached duration.

These two gaps belong together. Withdrawing a duration is only coherent if the list knows which option the summary is talking about. If I made the summary row removable and left the list unmarked on opening, the user would withdraw something that the list never admitted was chosen.

All three transitions, namely tapping, restoring and withdrawing, come down to moving the mark. I therefore take that logic out of the click handler and put it in `markPlanSelected`, which accepts a position or `NO_SELECTION`. It clears the old bean first, sets the new one if there is one, stores the position and refreshes the adapter. For taps this is the same sequence of steps as before, so at most one option is marked at any time.

The order inside that helper matters when the same option is tapped again. With position 1 already marked and position 1 passed in, the flag goes false and then true, so the option ends up marked. Setting before clearing would leave nothing marked. This case becomes more common now, because a user who returns to a restored choice will naturally tap it again to continue.

Restoring looks up the first bean whose `target` equals the cached "plan" value. The comparison uses `target` because that is the field which gets stored when an option is tapped. `indexOfFirst` returns -1 when nothing matches, and that is exactly the value of `NO_SELECTION`, so an empty cache and an unknown cached value both fall through to an unmarked list without a separate branch. The lookup has to run after the options have been added to `mPlanList`, which is why I call it right after the RecyclerView is set up in `initView`.

I considered going through the click handler to restore the choice, since that code already marks an option. That would be wrong, because a tap also passes parameters and step "4" to the view model, and a success opens the preference screen. Merely opening this screen would then push the user forward. Restoring must only touch the mark, so it calls the helper and nothing else.

For withdrawing, I considered letting a second tap on the marked option clear it. That conflicts with how the screen is used, because a tap on an option is also what carries the user to the next step. Once the cached choice is marked on opening, tapping it has to mean going on with this duration. The summary row is free of any such meaning, so it is the better place for the gesture.

The row needs to show that it can be tapped, so I append a small cross after the duration. The underline has so far covered the full text from 0 to its length, and I want it to keep covering only the value. The span therefore ends at the text length minus the length of `PLAN_REMOVE_MARK`. For the value 30-60分钟, which has 7 characters, the full text becomes 9 characters long and the underline still runs from 0 to 7. I also give the row a content description, because a screen reader would make little sense of a bare cross.

`clearLurebuyPlanSelected` removes "plan" from the cached map, writes the map back, clears the mark and rebuilds the summary. The cache has to be written before `setFlexboxView` runs, for the same reason that the click handler gives: the summary is rebuilt from the cache. Only the "plan" key is removed, so the entries for the earlier steps stay in the map. I do not tie the removal to `mLastSelectedPosition`, because a cached duration that matches none of the current options still gets a summary row, and the user should be able to withdraw that one too.

There is a limit that I want to be honest about. A tap on an option also passes the duration to the view model, which probably sends it to a server. Withdrawing does not undo that. I do not want to guess at an empty parameter value that the other side may not accept, and a successful save could also open the preference screen. Likewise, if the user withdraws while a save is still running, its success will probably still open that screen. The cached selections and this screen are what the feature covers.

A few comments have to follow the behaviour. The description of `mLastSelectedPosition` says that -1 means no tap has happened yet, which stops being true once a position can be restored or cleared. The remark in `setLurebuyPlanSelected` about no option having been tapped has the same problem. I replace the bare -1 in both places with `NO_SELECTION`. Callers notice no difference in the API: the level screen starts this one with only a context, and `start` keeps that signature.

Tests should pin down the agreement between cache, list and summary. Opening with a cached `target` should mark exactly that option, and it should neither call the view model nor start another screen. Opening with no "plan" value, or with one that matches no option, should mark nothing. Tapping the summary row should leave no "plan" key in the map, no marked option and no duration row, while the other keys survive. A tap on a different option after restoring should leave only the new one marked, and a tap on the restored option should keep it marked and submit it as usual. One thing to check outside these lines is that `CacheUtil` copes with writing a map that has become empty, which it probably does, since a first visit has nothing stored either.

@@ -4,7 +4,9 @@
  * an option marks it as the only selected entry, writes it to the cache under "plan", rebuilds the
  * summary from the cache, and passes parameters and step "4" to the view model. Skip opens the
  * evaluation screen. The preference screen opens on a plan LiveData success or a handler message
- * 1.
+ * 1. When the screen opens, the option that matches the cached "plan" is marked without being
+ * submitted again. Tapping the duration row in the summary withdraws that choice from the cache,
+ * the list and the summary, but does not undo parameters already passed to the view model.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -46,6 +48,12 @@
      * start launches the screen with an empty Intent, so callers pass no extras.
      */
     companion object {
+        // Position used when no option is selected. It equals what indexOfFirst returns for no match.
+        private const val NO_SELECTION = -1
+
+        // Shown after the duration in the summary to signal that tapping the row removes it.
+        private const val PLAN_REMOVE_MARK = " ✕"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LurebuyWithPlanActivity::class.java))
@@ -60,24 +68,18 @@
 
     private val mPlanAdapter by lazy { LurebuyTargetListAdapter(R.layout.item_lurebuy_target_list, mPlanList) }
     /**
-     * Index into mPlanList of the selected option, or -1 before any tap. The click handler uses it
-     * to clear the previous selection.
+     * Index into mPlanList of the selected option, or NO_SELECTION when none is selected. It is set
+     * by a tap or from the cached plan, and reset when the choice is withdrawn. markPlanSelected
+     * uses it to clear the previous selection.
      */
-    private var mLastSelectedPosition: Int = -1
+    private var mLastSelectedPosition: Int = NO_SELECTION
 
 
     override fun initListener() {
         setOnclickNoRepeat(mViewBind.ivBack) { finish() }
 
-        // The old entry is cleared before the new one is set, so at most one option is selected.
-        // For example, tapping index 2 after index 0 leaves only index 2 marked.
         mPlanAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mLastSelectedPosition != -1) {
-                mPlanList[mLastSelectedPosition].selected = false
-            }
-            mPlanList[position].selected = true
-            mLastSelectedPosition = position
-            mPlanAdapter.notifyDataSetChanged()
+            markPlanSelected(position)
             // The choice is written to the cache before setFlexboxView runs, because that method
             // rebuilds the summary from the cache. In the reverse order, the summary would show
             // the previous plan.
@@ -151,6 +153,8 @@
         mPlanList.add(TargetBean("60分钟以上", "3", false))
 
         mViewBind.rvPlan.initRecyclerView(LinearLayoutManager(this), mPlanAdapter, false)
+        // Runs after the options have been added, because it looks for the cached plan among them.
+        restorePlanSelected()
         // The 12dp transparent divider is added only when none exists, so a repeated initView does
         // not stack gaps.
         if (mViewBind.rvPlan.itemDecorationCount == 0) {
@@ -206,18 +210,59 @@
             val v =
                 LayoutInflater.from(this).inflate(R.layout.item_lurebue_selected_list, null)
             v.findViewById<TextView>(R.id.tv_tips).text = "练习时长:"
-            val spanString = SpannableString(paramPlan)
+            val spanString = SpannableString("$paramPlan$PLAN_REMOVE_MARK")
             val span = UnderlineSpan() //下划线
-            spanString.setSpan(span, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The underline covers only the duration, not the remove mark behind it.
+            val valueLength = spanString.length - PLAN_REMOVE_MARK.length
+            spanString.setSpan(span, 0, valueLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             v.findViewById<TextView>(R.id.tv_content).text = spanString
+            // Read by screen readers instead of the bare remove mark.
+            v.contentDescription = "练习时长 $paramPlan 点击移除"
+            setOnclickNoRepeat(v) { clearLurebuyPlanSelected() }
             mViewBind.flexbox.addView(v)
         }
+    }
+
+    // 切换列表选中项
+    private fun markPlanSelected(position: Int) {
+        // The old entry is cleared before the new one is set, so at most one option is selected.
+        // For example, passing index 2 after index 0 leaves only index 2 marked, and passing the
+        // same index twice keeps it marked. NO_SELECTION leaves every option unmarked.
+        if (mLastSelectedPosition != NO_SELECTION) {
+            mPlanList[mLastSelectedPosition].selected = false
+        }
+        if (position != NO_SELECTION) {
+            mPlanList[position].selected = true
+        }
+        mLastSelectedPosition = position
+        mPlanAdapter.notifyDataSetChanged()
+    }
+
+    // 恢复缓存中已选的练习时长
+    private fun restorePlanSelected() {
+        // Only the mark is restored. Nothing is passed to the view model, so opening the screen
+        // does not move the user on to the next step.
+        val cachedPlan = CacheUtil.getLurebuySelectedMap()["plan"]
+        // A missing plan, or one that matches no current option, gives NO_SELECTION.
+        markPlanSelected(mPlanList.indexOfFirst { it.target == cachedPlan })
+    }
+
+    // 取消已选的练习时长
+    private fun clearLurebuyPlanSelected() {
+        // Only "plan" is removed, so the choices of the other steps stay in the cache.
+        val selectedMap = CacheUtil.getLurebuySelectedMap()
+        selectedMap.remove("plan")
+        CacheUtil.setLurebuySelectedStr(selectedMap)
+
+        markPlanSelected(NO_SELECTION)
+        // Runs after the cache is written, because the summary is rebuilt from the cache.
+        setFlexboxView()
     }
 
     // 保存选择结果到缓存
     fun setLurebuyPlanSelected() {
-        // If no option has been tapped, there is nothing to store.
-        if (mLastSelectedPosition == -1) {
+        // If no option is selected, there is nothing to store.
+        if (mLastSelectedPosition == NO_SELECTION) {
             return
         }
         val selectedMap = CacheUtil.getLurebuySelectedMap()
